The card reissue payment screen depends on the order in which its data arrives. If the fee has not loaded, confirming still submits a request whose price is the text "null", and a failed fee request is never repeated. If the currency-rate links arrive after a product is picked, the rates text stays empty. Payment should only go out with a known fee and with the product selected when confirm was pressed. Confirm should be unavailable while the fee is loading, failed loads should be recoverable from the screen, and late links should appear.

The screen needs three things before a payment makes sense: the fee, the currency-rate links and the product to pay from. onFirstViewAttach calls getReissueModel and getLinks, and the user picks the product independently of both. Nothing ties the three together, so what the user sees and what the server receives depend on which one arrives first.

The most serious effect is in executeReissueCard. The price is computed as reissueInfoModel?.sum.toString(). Because toString is called on a nullable value, an absent model or an absent sum does not stop anything and produces the four-letter string "null". The request is then passed on for execution with that string as its price.

This state is easy to reach. The confirm button follows only the rates rule: !isConfirmRatesSwVisible || (isConfirmRatesSwVisible && confirmRates). With a BYN product the setter calls enableConfirmButton(false, false), which gives true, so the button is enabled whether or not the fee has arrived. The error handler of the fee subscription is empty, so after a failure reissueInfoModel stays null for as long as the presenter lives.

The links have a milder form of the same problem. chooseConfirmRatesText runs when a product is assigned and uses whatever cardCurrencyLink (for a Card) or accountCurrencyLink (for a CurrentAccount) holds then, which is an empty string at first. When getLinks later stores the real values, it does not touch the view. The user is therefore asked to confirm rates next to an empty link until a product is picked again.

For the fee I want one rule: no price, no submission. A small helper, loadedPrice, returns reissueInfoModel?.sum?.toString(), so an unknown fee is a real null instead of text. executeReissueCard reads it first. If it is null, the method asks for the missing data and returns. I do not want to load the fee and then submit automatically, because the user would pay a commission that was never displayed. A second press, after the commission is displayed, is the right confirmation.

The button also has to reflect the loading state. The fragment calls enableConfirmButton with the switch's visibility and, in one place, its checked state, so the signature and the rates rule must stay as they are. I store the result of that rule in isConfirmAllowedByRates and let updateConfirmButton combine it with the fee state. When the fee arrives, the button can then be recomputed without asking the fragment again.

I keep isConfirmAllowedByRates nullable on purpose. Until enableConfirmButton has been called, the presenter has no opinion about the button, and today it sends nothing to the view in that case. If the stored value started as true, the arrival of the fee would enable a button that the layout may want disabled. With null, updateConfirmButton simply returns.

Another option is to keep the button disabled until a fee exists. I reject it because a failed request would then leave a dead button with no hint about how to recover. Instead the button is blocked only while a request is running and no price is known. After a failure it becomes available again under the rates rule, and pressing it repeats the request. Picking a product repeats it as well, since the paymentSource setter now calls requestMissingData.

Repeated requests need a guard, because a product pick and a press can both ask while the first request is still running. isFeeLoading and areLinksLoading cover that. I reset them in doFinally rather than in the two subscribe callbacks, because doFinally also runs on disposal, and a flag stuck at true would block every later attempt. handleErrors probably returns an ordinary RxJava type, given how its result is subscribed to and passed to addDisposable, so the operator should be available there.

For links I need to know whether an answer came, not whether both strings are filled. The existing code allows an action to be absent from the result, which leaves its link empty. Treating an empty link as missing would send a new request on every product pick for a link the server does not have. areLinksLoaded is therefore set by any successful answer, including an empty list, and only failures are repeated. Once non-empty links are stored, chooseConfirmRatesText runs again.

There is one more timing gap in the submission. Both the price and paymentSource are read inside the flatMap, after the URL check and after the stored request model has been delivered. If the selection changes in between, the request carries a product other than the one the user confirmed. I take price and source as local values at the moment of the press and use those in the chain. Local values also allow a smart cast, so the explicit casts to Card and CurrentAccount are no longer needed.

Take a failed fee request with a BYN Card selected. Under the present lines the button is enabled, and a press sets it.price to "null" and passes the request on. Under the new lines loadedPrice returns null, so the press starts a new fee request, checkUrl is not called, and the button is disabled until that request ends. If the answer has a sum whose toString is "15.0", the commission is displayed, the button is enabled again, and the next press sends "15.0".

Now take a non-BYN Card picked before the links arrive, with "L" as the link later returned for CURRENCY_CARD. At present the view receives changeConfirmRatesText("") and nothing more, although cardCurrencyLink becomes "L". With the new lines the same empty call happens first, and a second call with "L" follows when the links are stored. If no product is selected by then, the second call matches no branch and the text is left alone, as it should be.

Tests should pin down the orderings. With a failed fee, pressing confirm must not reach the interactor's executeReissueCard and must request the fee a second time. With a fee request pending, enableConfirmButton(false) must send false to the view, and the arrival of the fee must send true. A model with a null sum must behave like a failed load. Links arriving after a Card must update the text, and changing paymentSource during the URL check must not alter the submitted id.

@@ -1,9 +1,12 @@
 /*
  * Runs the card reissue payment screen. On first attach it loads the reissue fee and two
- * currency-rate links. The user then picks the product to pay from, and that choice shows or hides
- * the rate-confirmation controls. executeReissueCard runs inside a URL check: it fills the stored
- * reissue request with the fee, the confirmation data and the chosen card or account id, submits
- * it, and stores a receipt built from the response. An empty receipt body ends with an optional
+ * currency-rate links; whatever fails to load is requested again when a product is picked or
+ * confirm is pressed. The user picks the product to pay from, and that choice shows or hides the
+ * rate-confirmation controls. Confirm is disabled while the fee is being loaded, and nothing is
+ * submitted until the fee is known. executeReissueCard runs inside a URL check: it fills the stored
+ * reissue request with the fee, the confirmation data and the id of the card or account that was
+ * selected when confirm was pressed, submits it, and stores a receipt built from the response. An
+ * empty receipt body ends with an optional
  * message dialog and a return to the checkpoint; otherwise products are reloaded and then the
  * receipt is shown.
  */
@@ -48,8 +51,9 @@
 
     /**
      * Picking a non-BYN product shows the offer buttons and disables confirm until rates are
-     * confirmed, while a BYN product hides them and enables confirm; a null source or null
-     * currency also compares unequal to BYN, so it is treated like non-BYN.
+     * confirmed, while a BYN product hides them and enables confirm unless the fee is still being
+     * loaded; a null source or null currency also compares unequal to BYN, so it is treated like
+     * non-BYN. Each pick also repeats the fee and link requests that have not succeeded yet.
      */
     var paymentSource: Product? = null
         set(value) {
@@ -57,6 +61,7 @@
             viewState.showOfferButtons(paymentSource?.currency != Currency.BYN)
             enableConfirmButton(paymentSource?.currency != Currency.BYN, false)
             chooseConfirmRatesText()
+            requestMissingData()
         }
     /**
      * Filled by getReissueModel; its sum is shown as the commission and later becomes the request
@@ -64,18 +69,48 @@
      */
     private var reissueInfoModel: ReissueInfoModel? = null
     /**
+     * True from the start of a fee request until it succeeds, fails or is disposed.
+     */
+    private var isFeeLoading: Boolean = false
+    /**
      * Both links start empty and are filled by getLinks; chooseConfirmRatesText picks one of them
      * by product type.
      */
     private var cardCurrencyLink: String = ""
     private var accountCurrencyLink: String = ""
+    /**
+     * areLinksLoaded is set by any successful answer, even one without the wanted links, so that
+     * only failed requests are repeated.
+     */
+    private var areLinksLoading: Boolean = false
+    private var areLinksLoaded: Boolean = false
+    /**
+     * Last result of the rates rule in enableConfirmButton; null until that method is first called,
+     * and until then the presenter leaves the button alone.
+     */
+    private var isConfirmAllowedByRates: Boolean? = null
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // The fee and the links are requested independently, so the rate text uses whichever link
-        // values have arrived when a product is chosen.
-        getReissueModel()
-        getLinks()
-    }
+        requestMissingData()
+    }
+
+    /**
+     * Requests the fee and the links, each only if it is not known yet. The two requests are
+     * independent and may finish in any order, before or after a product is chosen.
+     */
+    private fun requestMissingData() {
+        if (loadedPrice() == null) {
+            getReissueModel()
+        }
+        if (!areLinksLoaded) {
+            getLinks()
+        }
+    }
+
+    /**
+     * The fee as it is sent in the request, or null while the model or its sum is missing.
+     */
+    private fun loadedPrice(): String? = reissueInfoModel?.sum?.toString()
 
     /**
      * The callback assigns paymentSource before showing the product, so the setter's button and
@@ -93,13 +128,26 @@
 
     }
     private fun getReissueModel(){
+        if (isFeeLoading) {
+            return
+        }
+        isFeeLoading = true
+        updateConfirmButton()
         val disposable = handleErrors(
             reissueCardInteractor.getReissueInfo(GetReissueCardInfoRequestDto())
         )
+            .doFinally {
+                // After a failure the button becomes available again, and pressing it repeats
+                // this request.
+                isFeeLoading = false
+                updateConfirmButton()
+            }
             .subscribe({
                 reissueInfoModel = it
-                // A null model or null sum shows an empty commission string.
+                // A null model or null sum shows an empty commission string and still counts as an
+                // unknown fee.
                 viewState.setCommission(reissueInfoModel?.sum?.getFormatAmount()?:"")
+                updateConfirmButton()
             },{
 
             })
@@ -114,17 +162,24 @@
         }
     }
     private fun getLinks(){
+        if (areLinksLoading) {
+            return
+        }
+        areLinksLoading = true
         val actionList = arrayListOf<LinkActionEnum>()
         actionList.add(LinkActionEnum.CURRENCY_CARD)
         actionList.add(LinkActionEnum.CURRENCY_CARD_ACCOUNT)
         val disposable = handleErrors(linksInteractor.get().getLinksByActionList(actionList), false)
+            .doFinally { areLinksLoading = false }
             .subscribe({ links ->
+                areLinksLoaded = true
                 if (links.isNotEmpty()) {
                     // The first link for each action is used; an action absent from the result
                     // leaves its link empty.
                     cardCurrencyLink = links.firstOrNull { it.linkAction == LinkActionEnum.CURRENCY_CARD }?.link ?: ""
                     accountCurrencyLink = links.firstOrNull { it.linkAction == LinkActionEnum.CURRENCY_CARD_ACCOUNT }?.link ?: ""
-
+                    // A product chosen before the links arrived still shows the old text.
+                    chooseConfirmRatesText()
                 }
             }, {
 
@@ -134,9 +189,30 @@
     fun enableConfirmButton(isConfirmRatesSwVisible: Boolean, confirmRates: Boolean = false) {
         // Equivalent to !visible || confirmRates: visible=true with confirmRates=false gives
         // false, and visible=false gives true whatever confirmRates is.
-        viewState.enableConfirmButton(!isConfirmRatesSwVisible || (isConfirmRatesSwVisible && confirmRates))
+        isConfirmAllowedByRates = !isConfirmRatesSwVisible || (isConfirmRatesSwVisible && confirmRates)
+        updateConfirmButton()
+    }
+
+    /**
+     * Combines the rates rule with the fee state: confirm is blocked only while a fee request is
+     * running and no fee is known yet.
+     */
+    private fun updateConfirmButton() {
+        val isAllowedByRates = isConfirmAllowedByRates ?: return
+        val isWaitingForFee = isFeeLoading && loadedPrice() == null
+        viewState.enableConfirmButton(isAllowedByRates && !isWaitingForFee)
     }
     fun executeReissueCard(){
+        val price = loadedPrice()
+        if (price == null) {
+            // Nothing is submitted without a fee. It is requested again, and the user confirms once
+            // more after seeing the commission.
+            requestMissingData()
+            return
+        }
+        // The selection may change while the check and the requests below are running, so the
+        // product is fixed here together with the price.
+        val source = paymentSource
         // The check URL comes from the item type for reissueType, and the whole request chain runs
         // in the check callback with its confirmation data.
         checkUrl(ReissueCardItemType.valueOf(reissueType).url).check { confData ->
@@ -147,13 +223,13 @@
                     it
                 }
                 .flatMap{
-                    it.price = reissueInfoModel?.sum.toString()
+                    it.price = price
                     it.confirmationData = confData
                     // A Card sets cardHash and a CurrentAccount sets internalAccountId; other
                     // product types set neither id.
-                    when(paymentSource){
-                        is Card->(paymentSource as Card).let{card-> it.cardHash = card.id }
-                        is CurrentAccount->(paymentSource as CurrentAccount).let{account-> it.internalAccountId = account.id}
+                    when(source){
+                        is Card -> it.cardHash = source.id
+                        is CurrentAccount -> it.internalAccountId = source.id
                     }
                     // reissueType is resolved to the item type again here to choose how the
                     // request is executed.
